The SCIM endpoint's PATCH only accepts bare attribute names as a path. A request for name.givenName, for emails[primary eq true].value, for one group out of several, or for an attribute written with its schema URN is refused with 400 invalidPath, although these are ordinary SCIM paths. Identity providers then have to resend whole attributes. Such paths should work for add, replace and remove, with equality filters on strings and booleans. A replace whose filter selects nothing should answer 400 noTarget. Bare names and value objects without a path must behave as they do now, and other paths stay 400 invalidPath, though their detail text may change.

The gap is in the branch of updateUser that handles a path. It tests the path against \w+ and, if it matches, puts or removes exactly that key in the user's map. Anything with a dot, a bracket or a colon falls to the last branch, which answers 400 invalidPath with the text that only top-level attributes can be patched. The javadoc says the same, so this is a deliberate limit and not a slip.

The limit costs more than convenience. To take a user out of one group, a client can only remove groups as a whole or send a replacement value for all of it. The second requires the client to know every other group the user has at that moment. A filter that picks one entry lets the endpoint work on the user's current state, which is what the handler already starts from.

I take two examples. A user has groups admins and staff, each an object with a value, and the operation is remove with path groups[value eq "admins"]. Today the path fails \w+ and the answer is 400 invalidPath. With the new path pattern, group 2 is groups, group 3 is value and group 4 is admins; the entry for admins is left out, staff is kept, and the list with one entry goes on to be received.

The second is replace with path name.givenName and value Ada, for a user whose map has no name. Today that is again 400 invalidPath. Afterwards the map gains name as an object holding givenName with Ada. That is the nested shape a create body would use, which matters because the handler's comment says the patched map is received in the same way as the body of a create.

I keep the parsing to one regular expression beside USER_NAME_FILTER, the way the file already handles its search filter. A full SCIM filter parser with and, or and other operators would be far more code than these paths justify. The supported form is an optional schema URN, an attribute, an optional filter comparing one sub-attribute by eq, and an optional sub-attribute. Everything else keeps the invalidPath type, so unsupported requests still fail clearly and are not half applied.

The URN needs care. If the pattern took any text starting with urn: up to the last colon, a path that is only an extension's URN would be read as a shorter URN plus an attribute called User. I therefore require the URN to end in a version such as 2.0 and a resource type, followed by a colon and the attribute. The bare URN then does not match and is refused as it is now. The core user URN simply means the user's own map, while any other URN names an object stored under that URN, which is created when an add or replace needs it.

Quoted filter values are JSON strings, so a backslash in them starts an escape. I do not want to compare an escaped text with a plain one and silently miss, so a value containing a backslash or an inner quote does not match the pattern and gives 400. Comparison is exact: a string equals only the same string, and an unquoted true equals only a boolean. For removing group entries, that strictness is the safer side to err on.

What happens when a filter selects nothing depends on the operation. For replace, SCIM has the noTarget error, and I use it. For remove there is nothing left to do, which matches the present code, where removing an absent key is silent. For add, I append an entry that carries the filter's own attribute and value plus what the operation brings, so add on emails[type eq "work"].value creates a work entry. Which of several mail entries the connector then uses probably depends on its mapping, and that still has to be checked.

Add on an unfiltered attribute is a tempting thing to touch, since SCIM would append to a list where this code overwrites it. The javadoc states that add sets an attribute as replace does, and clients may count on that when they send a new mail address. I leave it alone and keep the sentence. Only a path with a filter treats the two differently: on a selected entry, replace exchanges the whole entry, add merges the given sub-attributes into it.

A sub-attribute without a filter makes no sense on a list. Going by the current value alone, emails.value would fail for a user with mail entries, yet create a plain object for a user without any. So I name the list-valued attributes of the core schema in a constant and refuse such a path in both cases. A sub-attribute of a plain value, such as displayName.x on a user with a display name, is refused too, because obeying it would destroy the text. A filter on a value that is present but is not a list is refused for the same reason.

The nested objects and lists in the starting map are probably unmodifiable in part, so changing them in place risks an exception. Every nested object or list is copied before it changes and the copy is put back. Entries that do not match go into the new list as they are and in their old order. If a filter removes the last entry, the empty list stays in the map, which says that none are left; a missing key would say nothing at all. How the connector's mapping reads an empty list is worth a check.

Attribute names are still taken as they are sent. Folding letter case would be friendlier, but it would also alter what existing top-level paths and value objects without a path write, and a connector's mapping may rely on the spelling it gets today. Likewise the object without a path is still merged with putAll, so keys in it that look like paths are not interpreted. Names in a filter follow the same rule.

I move the handling of a single operation out of the handler into its own method, because the loop would otherwise carry three levels of nested cases. Unknown operations keep their invalidSyntax answer and text, and an entry that is not an object still becomes an empty map and ends there. The one visible text that has to go is the sentence about top-level attributes, since it would be false; its replacement names the path and the reason. The javadoc of updateUser needs the same correction.

Tests should pin the two examples above, then emails[primary eq true].value as a replace that keeps the entry's other members. A filter without a match needs three cases: noTarget for replace, an appended entry for add, an unchanged user for remove. I would also cover the core URN in front of userName, an extension attribute on a user that has no such object yet, and emails.value refused with and without existing mail entries. A bare displayName, a bare remove of groups and a value object without path should show the results they have now.

@@ -2,7 +2,8 @@
  * Answers SCIM user requests for one connector, chosen by the uid in the path. Every handler first
  * calls authorize, which resolves the connector and checks the client address and credentials.
  * Reads then go through checked or existing and return maps built by toScim. Create, replace and
- * patch hand a JSON object to receive and turn its result into a user with written. Failures are
+ * patch hand a JSON object to receive and turn its result into a user with written; for a patch that
+ * object is the map of toScim after applyOperation has run on it for each operation. Failures are
  * thrown as WebApplicationException with a SCIM error body from error, and every response body
  * passes through scim, which adds the media type and the shared no-cache header.
  */
@@ -31,12 +32,14 @@
 import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -66,7 +69,8 @@
 /**
  * The SCIM 2.0 Users endpoint of a SCIM connector, for its identity provider: requests come from an allowed address (behind
  * a trusted reverse proxy the one in its real-address header) with the connector's token, as bearer token or as the
- * password of basic auth. A user's id is the value of the connector's find-by attribute.
+ * password of basic auth. A user's id is the value of the connector's find-by attribute. The filters it understands, in a
+ * search as in the path of a patch operation, are single equality comparisons.
  */
 @Named("scimRestResource")
 @Path("/scim/{connectorUid}/v2")
@@ -83,6 +87,18 @@
     // it, so for userName eq "user1" group 1 is user1. The group is greedy, so it takes everything
     // between the first quote and the last one.
     private static final Pattern USER_NAME_FILTER = Pattern.compile("\\s*userName\\s+eq\\s+\"(.*)\"\\s*", Pattern.CASE_INSENSITIVE);
+    // The path of a patch operation: an optional schema URN that ends in a version and a resource
+    // type (group 1), the attribute (group 2), an optional filter in brackets that compares a
+    // sub-attribute (group 3) with a quoted string (group 4) or a boolean (group 5), and an
+    // optional sub-attribute (group 6). So emails[primary eq true].value gives emails, primary,
+    // true and value. A quoted string with a backslash or an inner quote does not match.
+    private static final Pattern PATCH_PATH = Pattern.compile("(?:(urn:[\\w:-]+:\\d+\\.\\d+:\\w+):)?(\\w+)"
+            + "(?:\\[\\s*(\\w+)\\s+eq\\s+(?:\"([^\"\\\\]*)\"|(true|false))\\s*\\])?(?:\\.(\\w+))?", Pattern.CASE_INSENSITIVE);
+    // The attributes of the core user schema that hold a list of entries. A sub-attribute of them
+    // can be patched only in entries that a filter selects, also while the user has no entries.
+    // The same names in an extension are treated alike.
+    private static final Set<String> MULTI_VALUED = Set.of("emails", "phoneNumbers", "ims", "photos", "addresses", "groups",
+            "entitlements", "roles", "x509Certificates");
     // Sent with every response, including errors and 204, so user data is not cached.
     private static final CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
 
@@ -156,8 +172,11 @@
     }
 
     /**
-     * Applies add, replace and remove operations on top-level attributes, or of a value object without path, to the user
-     * as it is now (add sets an attribute as replace does), and writes the result like a received user.
+     * Applies add, replace and remove operations to the user as it is now, and writes the result like a received user. The
+     * path of an operation names an attribute, a sub-attribute such as name.givenName, the entries that a filter selects
+     * such as groups[value eq "staff"], or a sub-attribute of such entries. With a schema URN in front it can also name an
+     * attribute of an extension. Add and replace also take a value object without path. Add sets an attribute as replace
+     * does; only for entries selected by a filter do they differ.
      */
     @PATCH
     @Path("/Users/{id}")
@@ -175,26 +194,8 @@
         }
         for (Object operation : (List<Object>) operations) {
             // An entry that is not an object becomes an empty map. Its op then reads as "null" and
-            // fails below as an unknown operation.
-            Map<String, Object> op = operation instanceof Map ? (Map<String, Object>) operation : Collections.emptyMap();
-            // Op names are matched without regard to case, so Replace and REPLACE both count as
-            // replace.
-            String kind = String.valueOf(op.get("op")).toLowerCase(Locale.ROOT);
-            Object path = op.get("path");
-            Object value = op.get("value");
-            if (!kind.equals("add") && !kind.equals("replace") && !kind.equals("remove")) {
-                throw error(400, "invalidSyntax", "Unknown patch operation " + op.get("op"));
-            } else if (path == null && value instanceof Map && !kind.equals("remove")) {
-                user.putAll((Map<String, Object>) value);
-            } else if (path instanceof String && ((String) path).matches("\\w+")) {
-                if (kind.equals("remove")) {
-                    user.remove(path);
-                } else {
-                    user.put((String) path, value);
-                }
-            } else {
-                throw error(400, "invalidPath", "Only top-level attributes can be patched: " + path);
-            }
+            // fails in applyOperation as an unknown operation.
+            applyOperation(user, operation instanceof Map ? (Map<String, Object>) operation : Collections.emptyMap());
         }
         // The patched map is received in the same way as the body of a create, so the connector
         // maps it to the user as it would map a POST.
@@ -303,6 +304,142 @@
             throw error(400, "invalidSyntax", "The body is no JSON object");
         }
         return StructuredData.create(json).asMap();
+    }
+
+    /**
+     * Applies one patch operation to the SCIM form of a user. Attribute names are used as they are sent, as in the body of
+     * a create.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyOperation(Map<String, Object> user, Map<String, Object> operation) {
+        // Op names are matched without regard to case, so Replace and REPLACE both count as
+        // replace.
+        String kind = String.valueOf(operation.get("op")).toLowerCase(Locale.ROOT);
+        Object path = operation.get("path");
+        Object value = operation.get("value");
+        if (!kind.equals("add") && !kind.equals("replace") && !kind.equals("remove")) {
+            throw error(400, "invalidSyntax", "Unknown patch operation " + operation.get("op"));
+        }
+        if (path == null && value instanceof Map && !kind.equals("remove")) {
+            user.putAll((Map<String, Object>) value);
+            return;
+        }
+        Matcher target = path instanceof String ? PATCH_PATH.matcher((String) path) : null;
+        if (target == null || !target.matches()) {
+            throw invalidPath(path, "only attributes, sub-attributes and entries selected by an eq filter are supported");
+        }
+        String schema = target.group(1);
+        if (schema == null || schema.equalsIgnoreCase(SCHEMA_USER)) {
+            patchAttribute(user, kind, target, value);
+        } else if (!kind.equals("remove") || user.containsKey(schema)) {
+            // The attributes of an extension sit in an object of their own under the URN of its
+            // schema. Without that object there is nothing to remove.
+            Map<String, Object> extension = copyOf(user.get(schema));
+            patchAttribute(extension, kind, target, value);
+            user.put(schema, extension);
+        }
+    }
+
+    /**
+     * @param attributes the user, or the object of an extension
+     * @param path       a match of PATCH_PATH
+     */
+    private static void patchAttribute(Map<String, Object> attributes, String kind, Matcher path, @Nullable Object value) {
+        String name = path.group(2);
+        String subAttribute = path.group(6);
+        Object current = attributes.get(name);
+        if (path.group(3) != null) {
+            patchEntries(attributes, kind, path, value);
+        } else if (subAttribute == null) {
+            setOrRemove(attributes, kind, name, value);
+        } else if (MULTI_VALUED.contains(name) || current != null && !(current instanceof Map)) {
+            // Writing an object here would replace a list or a plain value of another shape.
+            throw invalidPath(path.group(), name + " is no object, entries of a list need a filter");
+        } else if (current != null || !kind.equals("remove")) {
+            Map<String, Object> object = copyOf(current);
+            setOrRemove(object, kind, subAttribute, value);
+            attributes.put(name, object);
+        }
+    }
+
+    /**
+     * Patches the entries of a list that the filter in the path selects and keeps the others in their order. If it selects
+     * none, add appends an entry that fulfills the filter, replace fails and remove has nothing to do.
+     */
+    @SuppressWarnings("unchecked")
+    private static void patchEntries(Map<String, Object> attributes, String kind, Matcher path, @Nullable Object value) {
+        String name = path.group(2);
+        String filterAttribute = path.group(3);
+        // A quoted value equals only a string and an unquoted true or false only a boolean.
+        Object filterValue = path.group(5) == null ? path.group(4) : Boolean.valueOf(path.group(5));
+        String subAttribute = path.group(6);
+        Object current = attributes.get(name);
+        if (current == null && kind.equals("remove")) {
+            return;
+        }
+        if (current != null && !(current instanceof List)) {
+            throw invalidPath(path.group(), name + " has no entries to select");
+        }
+        List<Object> entries = new ArrayList<>();
+        boolean found = false;
+        for (Object entry : current == null ? Collections.emptyList() : (List<Object>) current) {
+            if (entry instanceof Map && filterValue.equals(((Map<String, Object>) entry).get(filterAttribute))) {
+                found = true;
+                // A remove without sub-attribute drops the entry by not copying it.
+                if (subAttribute != null || !kind.equals("remove")) {
+                    entries.add(patchedEntry((Map<String, Object>) entry, kind, subAttribute, value));
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (!found && kind.equals("replace")) {
+            throw error(400, "noTarget", "No entry is selected by " + path.group());
+        }
+        if (!found && kind.equals("add")) {
+            entries.add(patchedEntry(Map.of(filterAttribute, filterValue), kind, subAttribute, value));
+        }
+        // The list stays even when it is empty now, to say that no entry is left.
+        attributes.put(name, entries);
+    }
+
+    /**
+     * A changed copy of a list entry. Without sub-attribute, replace exchanges all of the entry for the value object and add
+     * merges the value object into it.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> patchedEntry(Map<String, Object> entry, String kind, @Nullable String subAttribute,
+                                                    @Nullable Object value) {
+        Map<String, Object> patched = copyOf(entry);
+        if (subAttribute != null) {
+            setOrRemove(patched, kind, subAttribute, value);
+        } else if (value instanceof Map) {
+            if (kind.equals("replace")) {
+                patched.clear();
+            }
+            patched.putAll((Map<String, Object>) value);
+        } else {
+            throw error(400, "invalidValue", "The value for an entry selected by a filter is no object");
+        }
+        return patched;
+    }
+
+    private static void setOrRemove(Map<String, Object> attributes, String kind, String name, @Nullable Object value) {
+        if (kind.equals("remove")) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * A modifiable copy of a JSON object, as toScim builds unmodifiable ones; empty if the value is no object.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOf(@Nullable Object value) {
+        return value instanceof Map ? new LinkedHashMap<>((Map<String, Object>) value) : new LinkedHashMap<>();
     }
 
     @Nonnull
@@ -387,6 +524,11 @@
         return new WebApplicationException(scim(Response.status(status), errorEntity(status, scimType, detail)).build());
     }
 
+    @Nonnull
+    private static WebApplicationException invalidPath(@Nullable Object path, String reason) {
+        return error(400, "invalidPath", "The path " + path + " cannot be patched: " + reason);
+    }
+
     /**
      * JAX-RS 1.1 has no PATCH.
      */
